EditTextPtt paints itself five times over on every draw, and a screen has no say in it. Soft glyph edges and any translucent colour build up to something much heavier than the typeface intends, and every redraw costs five times the work, even where a plain rendering is wanted.

Let code choose, per view, how many times the field is painted, and read the current number back. A new number should show up without further prompting. Numbers below one should count as one, so the field never vanishes. Fields that choose nothing must keep today's five.

The draw override runs a loop with a literal bound, `while (i < 5)`, and calls `super.draw(canvas)` on each turn. Every time the framework asks this view to draw, the whole of it goes onto the same canvas five times: background, text, hint, cursor. The override is the only thing that decides this, and the number is fixed in the loop condition, so a screen that wants the ordinary look has nothing to set. The repetition is presumably there to thicken the text, and I have no reason to take that away from fields that rely on it.

The effect is easy to put in numbers. Take a pixel on the edge of a glyph that antialiasing covers by half, on a view with no background of its own. One pass leaves it at 0.5 opacity. Five passes leave 1 - 0.5^5, which is 0.96875, so a soft edge turns almost solid and the stroke looks fatter. The same happens to a half-transparent text or hint colour. Where the view has an opaque background the result is different: each pass paints the background over the previous one, so the build-up is wiped out and the four extra passes only cost time.

So the right number depends on the screen, which makes it a property of the view instance. I add a `drawPasses` field that starts from a `DEFAULT_DRAW_PASSES` constant of 5, with a setter and a getter, and the loop compares against the field. With nothing set, the condition is still `i < 5` in effect and the output is what it is now. With `setDrawPasses(1)`, the half-covered pixel above stays at 0.5; with 3 it reaches 0.875.

I consider simply dropping the loop, which would be the tidiest code, but it would change the look of every field at once. EditTextPtt is in use on the car registration and booking search screens, and those layouts have probably been judged by eye with the heavier text. A boolean for heavy or normal would also work, yet the loop already counts, so a number is the more direct fit and allows the steps in between. A static setting is wrong too, since one screen would then alter all the others.

An XML attribute would be convenient, but it needs a declared styleable entry in the resources, and that is outside this class. A setter in code is useful by itself, and an attribute could call it later.

The edge case that matters is a number below one. If the field held 0 or -2, the loop body would never run and the view would be invisible while still taking focus and input, which is confusing to track down. I raise such values to 1 in the setter with `Math.max`, so the loop can trust the field and the getter reports the number that is really used. Throwing would be the alternative, but a purely visual setting does not seem worth crashing a screen for. I leave out an upper limit: a large number is wasteful, not broken.

A new number has to reach the screen by itself, so the setter calls `invalidate()`. It does that only when the value differs, because repainting for the same number gains nothing. The size of the text and of the view does not depend on the number of passes, so a new layout is not needed. As with other view setters, this belongs on the main thread. The comment over `draw` and the class description both need rewording, since the first states five as a fixed fact.

A test should pin down the default first: a fresh view reports 5 from `getDrawPasses()`. Then `setDrawPasses(1)` should read back as 1, and both 0 and -2 should read back as 1. For the drawing, a view with half-transparent text and no background, drawn to a bitmap, should come out lighter with one pass than with the default, and a view that never calls the setter should match one that is set to 5 explicitly.

@@ -1,6 +1,7 @@
 /*
  * An edit text that picks its typeface from a font name set in XML. It adds setters for four
- * further fonts, a setText overload for escaped line breaks and a draw override. The constructors
+ * further fonts, a setText overload for escaped line breaks and a draw override that repeats the
+ * drawing a settable number of times. The constructors
  * that take attributes read the name from the TextViewPtt styleable, map it to an asset font path
  * through string resources and apply it.
  */
@@ -16,6 +17,14 @@
 import com.torbeza.R;
 
 public class EditTextPtt extends AppCompatEditText {
+
+    /**
+     * How often the view is drawn on each pass unless setDrawPasses says otherwise.
+     */
+    public static final int DEFAULT_DRAW_PASSES = 5;
+
+    // Never below 1, otherwise the view would not be drawn at all
+    private int drawPasses = DEFAULT_DRAW_PASSES;
 
     /**
      * Without attributes no font is read and the default typeface stays.
@@ -121,6 +130,26 @@
     public static String weight800 = "800";
     public static String weight900 = "900";
 
+    /**
+     * Sets how many times the view is drawn over itself. Each repeat makes soft glyph edges and
+     * translucent colours heavier; 1 gives the plain look of the typeface. Values below 1 are
+     * taken as 1. The view is redrawn when the number changes.
+     */
+    public void setDrawPasses(int passes) {
+        int newPasses = Math.max(1, passes);
+        if (newPasses != drawPasses) {
+            drawPasses = newPasses;
+            invalidate();
+        }
+    }
+
+    /**
+     * The number of times the view is drawn over itself, always at least 1.
+     */
+    public int getDrawPasses() {
+        return drawPasses;
+    }
+
     // Turns escaped "\n" sequences into real line breaks
     public void setText(String text) {
         // Null becomes empty text rather than reaching the base setText.
@@ -148,11 +177,11 @@
         }
     }
 
-    // Draws the view five times on each pass
+    // Draws the view drawPasses times over itself, five times unless setDrawPasses was called
     @Override
     public void draw(Canvas canvas) {
         int i = 0;
-        while (i < 5) {
+        while (i < drawPasses) {
             super.draw(canvas);
             i++;
         }
